When StaleEntryRemover meets a value of the wrong type, it fails with a bare cast error that does not say whether the back stack, the navigator's current entry or an entry table key is to blame. A bad back-stack element or a missing current entry is also noticed only after some entries have gone to screenState. These failures should be IllegalStateExceptions that name the place and the type found. Problems with the back stack or current entry should surface before anything is handed over or removed. Valid input, including an empty table without a current entry, must behave as today.

Inside the guarded block, invokeSuspend does two things with side effects. It hands each element of backStack.value to screenState.b().c, and then it walks entryTable and drops every key that differs from the current entry's f. Both steps use plain casts at the point of use: backStack.value as List<*>, m1 as m, m1.b[i6] as String? and (d.value as m).f. When one of these casts fails, the result is a ClassCastException or, for a null, a NullPointerException. The message speaks only of types, so it does not say which of the collaborators held the wrong value.

The timing is the worse half of the problem. The element cast sits inside the handover loop, so a bad element at index 1 is noticed after the element at index 0 has already gone to c. The cast of d.value sits inside the table walk, so it runs only after the whole back stack has been handed over. In both cases the coroutine fails with its work half done, and the message does not hint at that.

A missing current entry can get past the guard. The condition requires the K2() result to equal d.value, and then accepts either a null filter.b.f() or d.value == currentEntry. If K2() returns null, d.value is null and filter.b.f() is null, the condition holds. With a back stack of one valid entry and one filled slot in the table, the present code passes that entry to c and then throws a NullPointerException from the cast in the walk. With the new lines, the same input throws an IllegalStateException before c is called, and the message says that navigator.d must hold an app.navigation9.m and that null was found.

The second example is a back stack that holds a valid entry followed by the string "x". Today the first entry reaches c, and then "x" causes a ClassCastException that does not give its position. Under the new lines neither element reaches c, and the message names backStack[1] and java.lang.String. The index matters, because a back stack can hold several entries and the type alone does not locate the bad one.

I check the back stack and the current entry ahead of the handover loop, in the order in which the present code would reach them. Catching the cast exceptions around the block and rethrowing them with a better message would be shorter, but the entries would still be handed over before the failure. It would also catch a ClassCastException thrown inside c and blame the wrong thing. Skipping bad elements silently is no better, because it would hide a broken back stack. IllegalStateException fits because the fault lies in the state that this object reads and not in an argument of the call.

The check on d.value must not be unconditional. Today a null d.value does no harm when the table has no filled slot, because the cast is never reached, and the entries are handed over normally. I therefore require a current entry up front only when entryTable.e is above zero. The comment in the walk says that e is the count that goes down with each removed key, so it is the right thing to test. An empty table with no current entry still completes.

The walk keeps reading d.value at each filled slot, through the same checked access, instead of reusing a value taken before the handover. What c does to the navigator's state still has to be checked, and keeping the read where it is means that I need not rely on it. If d.value does stop being an entry in between, the failure carries the same clear message. For a similar reason I check the back-stack list in place and loop over that same list, without making a copy.

The table keys are different. A null key in a filled slot is accepted by the present as String? cast and is then treated as stale, so it has to stay accepted. A key of another type fails today, and it will still fail, but with its slot number and type. That failure can still come after the handover and after earlier keys have been removed. Finding it sooner would need a second scan over the metadata words, which seems too much for a case that is probably very rare. The class comment states this limit so that nobody assumes the check covers everything.

A test should pin down the order as well as the messages. For a bad second back-stack element, c must not have been called and the text must contain backStack[1]. For a null current entry with one key in the table, c must not have been called and the key must still be there. The same null with an empty table must finish and hand over every entry. A valid run must still keep only the key equal to the current entry's f. The messages carry class names only and never the values, since an entry's own text could contain screen arguments.

@@ -4,6 +4,11 @@
  * entry to screenState.b().c, then removes from the entry table every key other than the current
  * entry's f. invoke makes a fresh copy through create with the given completion and runs
  * invokeSuspend on that copy. invokeSuspend never suspends, so a single call does all the work.
+ *
+ * A value of the wrong type fails with an IllegalStateException that names where it was read. The
+ * back stack and, if the entry table has keys, the current entry are checked before any entry is
+ * handed over. Table keys are checked only as the walk reaches them, so a bad key can still fail
+ * after the handover and after earlier keys have been removed.
  */
 package app.compose
 
@@ -36,7 +41,13 @@
         val o2 = navigator.a.K2()
         val d = navigator.d
         if (o2 == d.value && (filter.b.f() == null || d.value == currentEntry)) {
-            for (m1 in backStack.value as List<*>) {
+            // Check the back stack and the current entry before either step below changes anything.
+            val entries = requireBackStack(backStack.value)
+            if (entryTable.e > 0) {
+                // Every key is compared with the current entry's id. An empty table needs no entry.
+                requireEntry(d.value, "navigator.d")
+            }
+            for (m1 in entries) {
                 screenState.b().c(m1 as m)
             }
             // Walk the table's metadata words and drop every key that is not the current entry's id.
@@ -58,7 +69,8 @@
                             // be scanned in this word.
                             if ((l and 0xFFL) < 128L) {
                                 val i6 = (i2 shl 3) + i5
-                                if ((m1.b[i6] as String?) != (d.value as m).f) {
+                                val key = requireKey(m1.b[i6], i6)
+                                if (key != requireEntry(d.value, "navigator.d").f) {
                                     // Removing a key lowers the count in e and writes 254 into the
                                     // slot's byte. It then copies that updated word to the index
                                     // computed from i6 and d, and sets the key to null.
@@ -87,4 +99,37 @@
         }
         return Unit
     }
+
+    // Returns the value as a list whose elements are all back-stack entries, without copying it.
+    private fun requireBackStack(value: Any?): List<*> {
+        val entries = value as? List<*> ?: throw IllegalStateException(
+            "Cannot remove stale entries: backStack must hold a List, found ${typeName(value)}"
+        )
+        entries.forEachIndexed { index, entry -> requireEntry(entry, "backStack[$index]") }
+        return entries
+    }
+
+    // source names the place the value was read from, for the message.
+    private fun requireEntry(value: Any?, source: String): m {
+        return value as? m ?: throw IllegalStateException(
+            "Cannot remove stale entries: $source must hold an ${m::class.java.name}, " +
+                "found ${typeName(value)}"
+        )
+    }
+
+    // A null key is let through; the walk treats it as stale.
+    private fun requireKey(key: Any?, slot: Int): String? {
+        if (key != null && key !is String) {
+            throw IllegalStateException(
+                "Cannot remove stale entries: entryTable slot $slot must hold a String key, " +
+                    "found ${typeName(key)}"
+            )
+        }
+        return key as String?
+    }
+
+    // Only the type goes into messages, because an entry's text may contain screen arguments.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
